ListPopup cannot be created or configured by any other class today. Its only constructor is private, and so are the methods that attach the adapter and the item click listener. The class is final and has no factory, so nothing outside it can get a popup, let alone one with a list. I want a single, readable way for callers to get a popup with its adapter and optional click listener already attached. It must be impossible to end up with a popup that has no adapter, because showing such a popup fails as soon as it measures the rows.

The class builds its whole view hierarchy in the constructor. initView inflates the layout, finds the ListView, installs the outside-touch interceptor and sets the window flags. The adapter and the click listener are attached afterwards through setAdapter and setItemClickListener. That ordering is sound, and the constructor comment says as much: listView exists before anything is attached to it. The problem is that the constructor and both setters are private. Since the class is final, no subclass can reach them either. As written, no code outside this file can obtain a ListPopup, and there is no static method inside it that hands one out.

This is the setter-after-construction idiom taken to a dead end. The usual fix would be to make the constructor and setters public. That would reopen the gap the showAtLocation comment warns about: "An adapter must be set before the popup is shown." With public setters, a caller could construct the popup, forget setAdapter, and call showAtLocation. That method immediately calls adapter.getLayoutResId() and adapter.gettList().size(), so the popup would fail with a NullPointerException at show time. The failure would surface far from the mistake.

What I want is an idiom where configuration and construction happen in one step, and where the required part cannot be skipped. A small static nested builder fits. It holds the Context, the adapter and the optional item click listener. Its build method creates the popup through the private constructor, so initView still runs first and listView exists. It then calls the private setAdapter and setItemClickListener, which a nested class can reach. If no adapter was supplied, build throws IllegalStateException at that point, where the caller's configuration is, rather than later inside showAtLocation.

I considered a static factory method taking the context, adapter and listener as parameters instead. That is shorter, but the listener is genuinely optional. A factory would need either a nullable third argument or two overloads, and with a builder the call site reads more clearly. The builder also leaves room for later options without growing a parameter list. A public constructor taking the adapter directly was another option. It would have to call setAdapter from the constructor after initView, and it would still need a second path for the listener. The builder covers both in one place.

Everything that exists keeps its shape. The private constructor, setAdapter, getAdapter and setItemClickListener stay private and unchanged in behaviour. The builder is just their only client. Nothing elsewhere in the program uses the class yet, so no call site needs adapting. The window settings, the touch interceptor, the overridden getContentView, showAsDropDown and the half-screen cap in showAtLocation are not touched.

Take an example. Today, writing new ListPopup(context) in an activity does not compile, because the constructor is private. With the builder, new ListPopup.Builder(context).adapter(a).onItemClick(l).build() returns a popup whose listView has adapter a and listener l. Calling showAtLocation then measures one row of a.getLayoutResId(). Using the numbers already in the method's comment, 120 px rows times 10 items give 1200, which is more than half of a 1920 px screen (960). So the list is fixed at 960 px and scrolls, exactly as before.

The second example is the error case. new ListPopup.Builder(context).build() with no adapter throws IllegalStateException with a message saying an adapter is required. No half-configured popup ever exists, so the NullPointerException that showAtLocation would otherwise hit at adapter.getLayoutResId() cannot happen through this path.

Leaving out the listener is allowed. The builder then passes null to setItemClickListener, which stores null and calls listView.setOnItemClickListener(null). ListView treats that as "no listener", the same state as a fresh list. This keeps build free of a branch, and rows simply do nothing when tapped. A null Context is not checked specially. initView would fail on the first getSystemService call, which is the same as calling the constructor with null today.

Several comments have to follow the new idiom so they stay true. The class header says the adapter and listener are "then attached"; it should say that popups come from the builder, which attaches them right after construction. The constructor gets a note that it stays private on purpose. The showAtLocation comment should stop telling readers an adapter "must be set" as an unenforced rule, and instead say that build refuses to create a popup without one. That is why adapter is never null when the method runs. The setter comments get a line saying build is their caller.

The builder's field for the listener uses the same AdapterView.OnItemClickListener type as the popup's own field, and the adapter uses the same BaseAdapter type already imported. No new imports are needed, since IllegalStateException is in java.lang. I follow the file's tab indentation and brace style, and keep the builder as a public static final nested class. That way it is reachable as ListPopup.Builder while the outer class stays final.

A test should pin down three things. First, build with an adapter returns a popup whose listView.getAdapter() is that adapter. Second, build with a listener makes listView.getOnItemClickListener() return that listener, and build without one leaves it null. Third, build without an adapter throws IllegalStateException. A further check can show that a popup from the builder survives showAtLocation with an adapter of more rows than fit in half the screen, with the ListView's layout height set to half the display height. That guards the original reason the adapter is required.

I keep the setters themselves rather than inlining their bodies into build. They are where the "kept in a field" reasoning lives, and getAdapter reads the same field. Keeping them means the builder only decides when they run, not what they do.

@@ -1,8 +1,9 @@
 /*
  * Popup window showing a ListView inflated from a layout, dismissed by touches outside it. The
- * layout, list and window settings are built once during construction; the adapter and item click
- * listener are then attached to that list. showAtLocation reads the adapter's item layout and item
- * list to cap the list at half the screen height.
+ * layout, list and window settings are built once during construction. Popups are obtained
+ * through ListPopup.Builder, which attaches the adapter and the optional item click listener to
+ * that list right after construction and refuses to build without an adapter. showAtLocation
+ * reads the adapter's item layout and item list to cap the list at half the screen height.
  */
 package com.draneza.trade.app.view;
 
@@ -29,6 +30,8 @@
     BaseAdapter adapter;
 	private AdapterView.OnItemClickListener itemClickListener;
 
+	// Private on purpose: Builder is the only way to create a popup, so every instance has its
+	// adapter attached before it can be shown.
 	private ListPopup(Context context) {
 		super();
 		this.context = context;
@@ -76,7 +79,7 @@
 	}
 /*
  * Limits the list to half the screen height when its items would be taller.
- * An adapter must be set before the popup is shown.
+ * Builder.build() refuses to create a popup without an adapter, so adapter is never null here.
  */
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -110,6 +113,7 @@
 		// Shows without the half-screen height cap applied in showAtLocation.
 		super.showAsDropDown(anchor);
 	}
+	// Called by Builder.build() right after construction.
 	private void setAdapter(BaseAdapter adapter) {
 		this.adapter = adapter;
         // Also kept in a field because showAtLocation reads the item layout and list from it.
@@ -118,10 +122,46 @@
 	private BaseAdapter getAdapter() {
 		return adapter;
 	}
+	// Called by Builder.build(); a null listener leaves the rows without click handling.
 	private void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 		listView.setOnItemClickListener(this.itemClickListener);
     }
+
+	/*
+	 * Collects the adapter and the optional item click listener, then builds a popup with both
+	 * attached to its list. The adapter is required because showAtLocation reads its item layout
+	 * and item list.
+	 */
+	public static final class Builder {
+		private final Context context;
+		private BaseAdapter adapter;
+		private AdapterView.OnItemClickListener itemClickListener;
+
+		public Builder(Context context) {
+			this.context = context;
+		}
+
+		public Builder adapter(BaseAdapter adapter) {
+			this.adapter = adapter;
+			return this;
+		}
+
+		public Builder onItemClick(AdapterView.OnItemClickListener itemClickListener) {
+			this.itemClickListener = itemClickListener;
+			return this;
+		}
+
+		public ListPopup build() {
+			if (adapter == null) {
+				throw new IllegalStateException("An adapter is required to build a ListPopup");
+			}
+			ListPopup popup = new ListPopup(context);
+			popup.setAdapter(adapter);
+			popup.setItemClickListener(itemClickListener);
+			return popup;
+		}
+	}
 	
 	
 }
